When the end time is earlier than the start time, the interval screen gives poor feedback. The duration field shows a malformed value with a minus sign inside the minutes, such as "-1:-5", and the reason the interval is unacceptable only appears after the user tries to save. If the model rejects such an interval, the duration field should show the model's own message as soon as the screen is drawn with those times. If the model accepts it, the field should show a readable negative duration. Saving must keep behaving as it does now.

The weak spot is what the screen says while the interval is upside down. The duration field is filled straight from `_dataHolder.getDuration()`, with no thought for whether the end lies after the start. The only explanation comes from `_model.validate`, and that is consulted only when the user presses the save button or picks the save menu item. Until then the user looks at a strange number and has to work out what it means.

The number itself is wrong in form. `getDuration` takes the difference in whole minutes and splits it into hours and a remainder while it is still signed. With a start of 10:05 and an end of 9:00 the difference is -65 minutes. Dividing by 60 truncates toward zero, so the hours are -1, and the remainder is -65 + 60, which is -5. The `%02d` format prints that as "-5", because the sign already fills the two columns, and the field reads "-1:-5". A start of 9:30 with an end of 9:00 is just as odd: the hours are 0, the minutes are -30, and the result is "0:-30".

There are two separate faults here, and I want both handled. The first is arithmetic: take the sign once, split the absolute value, and put the sign in front. The two examples then become "-1:05" and "-0:30". The second is the missing explanation: when the end is before the start and the model rejects the pair, the field should carry the model's message, since a negative duration tells the user very little on its own.

I take the text from `_model.validate` instead of writing a message here. The model already decides what counts as valid, and its wording is what the user meets on save anyway. A hard-coded string in this class could contradict it and would skip whatever translation the model does. It also leaves room for a model that accepts an end before the start: `validate` returns null, and the field falls back to the signed duration, which is why the formatting fix still matters once the message is in place.

The obvious alternative is to call `showValidationError` as soon as a time is picked. I decide against it because moving an interval later in the day often means setting the start first, and for a moment the start then passes the old end. An alert at that point interrupts someone who is halfway through a correct change. Text in the duration field is quieter, and because every field is redrawn from the holder after each dialog, it goes away by itself once the end is moved.

I also do not want the field to show every validation error. A model may well reject an interval of zero length, and a screen opened with equal start and end would then greet the user with an error before anything was touched. So the field asks the model only when the end is strictly before the start, through a small `isEndBeforeStart` on the holder. Equal times still give "0:00", and other kinds of rejection keep waiting for the save, as they do now.

That makes three places that need the model's verdict on the current holder: the field, the save button and the menu item. The last two already spell out the same validate, save or show-error branch. I put the check in `validateInterval` and the branch in `saveIfValid`, so the message in the field and the one shown on save come from the same call with the same arguments. In the menu action the holder comes from `context` while `_model` comes from the enclosing instance; going through `context.saveIfValid()` takes both from the activity the action is handed, which is the safer pairing.

Saving itself does not change: a null result leads to `onSave` with the merged start and end, and any other string goes to `showValidationError`. The save-empty path does not validate, and I leave it alone. `SimpleDateTimeSelectionModel` starts this screen through an ordinary intent, and nothing about that intent changes. Forward intervals are also unaffected, since the sign is empty and the absolute value is the value itself: 9:00 to 10:05 still gives "1:05".

Two assumptions need checking. `validate` now also runs while the screen is being drawn, so it should be free of side effects; that is probably so, given that it only returns an error string, but the models are worth a look. The message is also longer than a duration, so I want to see how the field lays it out on a narrow screen, where it may wrap or be cut.

A test on the holder should pin "1:05" for 9:00 to 10:05, "0:00" for equal times, "-1:05" for 10:05 to 9:00 and "-0:30" for 9:30 to 9:00, the last because a sign carried only by the hours would vanish there. On the screen, one rejecting model and one accepting model, each with an end before the start, should show the message and the signed duration respectively. A rejecting model with equal times should still show "0:00".

@@ -5,7 +5,8 @@
  * three dialog listeners, and saved and restored with the activity state. Each listener writes one
  * field and calls rebuildUI, so onFillUI redraws every field from the holder. Saving merges the
  * date with each time and checks the pair with validate; onSave is called only when no error
- * string comes back.
+ * string comes back. When the end is before the start and the model rejects the pair, the duration
+ * field shows the model's error text in place of a duration.
  */
 package com.mibetro.ui.wocreate;
 
@@ -79,13 +80,7 @@
     // This menu action calls validate before onSave, like the save button.
     menuBuilder.addSaveMenuItem(new ActivityAction<DateTimeIntervalSelectionActivity>() {
       public void onAction(DateTimeIntervalSelectionActivity context) {
-        final String validationError = _model.validate(context._dataHolder.getStartDateTime(), context._dataHolder.getEndDateTime());
-        // A null result means valid; any other string is shown as the error, and nothing is saved.
-        if (validationError == null) {
-          _model.onSave(context, context._dataHolder.getStartDateTime(), context._dataHolder.getEndDateTime());
-        } else {
-          context.showValidationError(validationError);
-        }
+        context.saveIfValid();
       }
     });
   }
@@ -123,17 +118,12 @@
     });
 
     _duration.setLabel(_model.getDurationLabel());
-    // Shown as hours:minutes, as computed by DataHolder.getDuration.
-    _duration.setValue(_dataHolder.getDuration());
+    // Shown as hours:minutes, or as the model's error text when it rejects an end before the start.
+    _duration.setValue(getDurationText());
 
     _saveBtn.setOnClickListener(new SafeClickListener() {
       public void handle() {
-        final String validationError = _model.validate(_dataHolder.getStartDateTime(), _dataHolder.getEndDateTime());
-        if (validationError == null) {
-          _model.onSave(DateTimeIntervalSelectionActivity.this, _dataHolder.getStartDateTime(), _dataHolder.getEndDateTime());
-        } else {
-          showValidationError(validationError);
-        }
+        saveIfValid();
       }
     });
 
@@ -145,6 +135,33 @@
         _model.onSave(DateTimeIntervalSelectionActivity.this, 0, 0);
       }
     });
+  }
+
+  /**
+   * Asks the model about the current interval; null means valid, any other string is the error.
+   */
+  private String validateInterval() {
+    return _model.validate(_dataHolder.getStartDateTime(), _dataHolder.getEndDateTime());
+  }
+
+  /**
+   * Shared by the save button and the save menu item: an invalid interval is reported, not saved.
+   */
+  private void saveIfValid() {
+    final String validationError = validateInterval();
+    if (validationError == null) {
+      _model.onSave(this, _dataHolder.getStartDateTime(), _dataHolder.getEndDateTime());
+    } else {
+      showValidationError(validationError);
+    }
+  }
+
+  /**
+   * Only an end before the start is explained here; other errors wait until the user saves.
+   */
+  private String getDurationText() {
+    final String validationError = _dataHolder.isEndBeforeStart() ? validateInterval() : null;
+    return validationError == null ? _dataHolder.getDuration() : validationError;
   }
 
   public void restoreDataState(BundleReader reader) {
@@ -183,15 +200,22 @@
       return _date;
     }
 
+    public boolean isEndBeforeStart() {
+      return _endTime < _startTime;
+    }
+
     public String getDuration() {
       // Example: start 9:00 and end 10:05 differ by 3,900,000 ms, giving 65 minutes, then 1 hour
       // and 5 minutes, returned as "1:05".
-      long duration = Math.round((_endTime - _startTime) / 1000 / 60);
+      long difference = Math.round((_endTime - _startTime) / 1000 / 60);
+      // The sign is written once in front, so start 10:05 and end 9:00 give "-1:05".
+      String sign = difference < 0 ? "-" : "";
+      long duration = Math.abs(difference);
       long durationHours = duration / 60;
       long durationMinutes = duration - durationHours * 60;
       // Minutes are padded to two digits with Locale.US, so the digits stay ASCII whatever the
       // device locale.
-      return durationHours + ":" + String.format(Locale.US, "%02d", durationMinutes);
+      return sign + durationHours + ":" + String.format(Locale.US, "%02d", durationMinutes);
     }
 
     public long getEndDateTime() {
